The header of these local data store tests says a second store over the same bytes sees what the first wrote. However, the checks on last-read time, group order, pending syncs and the direct peer name use only the store that did the writing, so a rule that holds only in memory would pass. Nothing sets two groups' messages or read times against each other, and nothing is saved after the schema wipe. Please make the tests cover reopened stores, separation between groups and data written after a wipe, with an in-memory backend that behaves like real storage.

The file header states the important property: every store shares the `raw` map, so a second store over the same bytes sees what the first wrote. A client restart amounts to exactly that, a new `ClientLocalDataStore` over old bytes. Several checks do not use this property. They write through `store` and then ask the same `store`, so they cannot distinguish a value that was saved from one that is merely cached.

The last-read check shows this well. It calls `updateLastReadAtMs` with 5000, then with 4000, and expects `lastReadAtMs` to give 5000. An implementation that keeps the maximum in a field and never saves it passes. After a restart it would have no 5000 to compare with, and it would accept 4000. In the new test one store writes 5000, a second store is offered 4000, and that second store must still answer 5000.

The same reasoning applies to message status. The first store appends a message as SENDING and promotes it to DELIVERED. The reopened store is then handed the original object, which still says SENDING, and `appendMessage` must return false because the id is already known. Promoting to SENT must also return false. Both answers depend on the second store having loaded the saved list before it decides.

Refusals alone are not enough, because a store that refused everything after a reopen would satisfy them. So the same test continues with progress: an older message arrives, the first message moves to READ, and the read time goes to 6000. I expect the list to be the message created at 1000 followed by the one created at 2000 with status READ. I check that list in the reopened store's flow and again through another fresh store, which also has to return 6000.

That comparison uses whole messages rather than just the status field. It therefore also pins down that a promotion changes the status and nothing else. I infer that `promoteMessageStatus` probably copies the message with a new status, and the assertion would expose it if it did more.

The second gap is separation between groups. The `message` helper always puts its message in `groupId`, so it cannot build one for another group. I give the helper an optional last parameter that defaults to `groupId`. Calls that pass two or three arguments keep their meaning, and the helper's comment has to change because it says every message is in `groupId`.

With that in place, one test puts a message in each of two groups in the same store. Promoting the second message's id under the first group must return false, since that group does not know the id; promoting it under its own group must return true. I assume an unknown id probably gives false here rather than an exception, because the method already reports its outcome as a boolean. The flow of each group must then hold only its own message.

The read times in that test are chosen deliberately. The first group gets 5000 and the second gets 4000. If the forward-only comparison used one value for all groups, 4000 would be rejected as older and the second group would not report it. Equal or rising values would not reveal this mistake. I read both values back through a reopened store, so the saved keys must be separate as well as the in-memory ones.

The in-memory backend needs a correction before reopening proves much. Its `put` stores the array it is given, and its `get` returns that same array. Suppose a store writes the bytes 1, 2, 3 and later sets the first element of its buffer to 9. Today `get` returns 9, 2, 3, although nobody called `put` again. With a copy in both directions, `get` returns 1, 2, 3, which is what a disk would give.

I considered having `store()` take a snapshot of the whole map instead, so that each store had its own bytes. That would break the header's promise that all stores share one map, and data written by one store could no longer reach the next. Copying the arrays at `get` and `put` keeps the shared map and the locking, and removes only the accidental sharing of live buffers. A missing key still yields null through the safe call.

The group test has a smaller hole besides reopening. After `other` is renamed, the nearby assertions examine only group ids, and ids do not show whether the new name was kept. I check the saved name "renamed" through a reopened store, together with the order of both groups, the "Peer" hint and the list of pending syncs. These checks come before `upsertGroupFromServer`, because a server copy may well affect what is pending, and I do not want the test to take a position on that.

After the server copy, the present assertions look at one group in the writing store, namely the name "from server" and the hint "Peer". I add a fresh store there too. It must list `groupId` before `other.groupId`, which shows that the server copy replaced the group in place instead of moving it to the end, and its first group must carry both the server's name and the local hint.

The wipe test currently ends when only `schema_version` is left in the map. That shows old data is removed, but not that the store is usable afterwards. If the version were written in a form the next start does not accept, every start would wipe again. So I append one message after the wipe and require another store to return exactly that message.

All of this stays in the test file and needs no new import, since `GroupId` and the status values are already in use. The reopening checks rely on each write having reached `raw` by the time its call returns, which is probably how the store works. If a write were instead left running in the scope, these tests could fail, and that would be worth knowing, because a client stopped at that moment would lose the data. The header comment should describe the reopening and the two-group case, and the wipe test should remain last because the header refers to it by position.

@@ -2,8 +2,10 @@
  * Checks ClientLocalDataStore's merge rules over an in-memory LocalStore: messages are keyed by id
  * and kept in creation order, status and last-read time only move forward, and groups keep their
  * insertion order. Each test builds stores with store(), and every store shares the raw map, so a
- * second store over the same bytes sees what the first wrote. The last test seeds raw bytes before
- * any store exists, to check what happens to data written without a schema version.
+ * second store over the same bytes sees what the first wrote. Tests reopen that way to check that
+ * the rules hold on saved data, not only in one store's memory, and one test runs two groups side
+ * by side to check that they stay apart. The last test seeds raw bytes before any store exists, to
+ * check what happens to data written without a schema version and to data written after the wipe.
  */
 package net.sylerio.zetr.rpc
 
@@ -35,8 +37,9 @@
      */
     private val raw = object : LocalStore {
         val map = HashMap<String, ByteArray>()
-        override suspend fun get(key: String) = synchronized(map) { map[key] }
-        override suspend fun put(key: String, data: ByteArray) = synchronized(map) { map[key] = data }
+        // Bytes are copied both ways, as a disk would, so no store can change saved data without put.
+        override suspend fun get(key: String) = synchronized(map) { map[key]?.copyOf() }
+        override suspend fun put(key: String, data: ByteArray) = synchronized(map) { map[key] = data.copyOf() }
         override suspend fun delete(key: String) { synchronized(map) { map.remove(key) } }
         override suspend fun listKeys(prefix: String) = synchronized(map) { map.keys.filter { it.startsWith(prefix) } }
         // Nothing to release, since the data only lives in the map.
@@ -53,11 +56,15 @@
     private fun store() = ClientLocalDataStore(raw, me, CoroutineScope(SupervisorJob() + Dispatchers.Default))
 
     /**
-     * Every message is from peer in groupId; createdAtMs sets the creation order and status
-     * defaults to SENT.
-     */
-    private fun message(text: String, createdAtMs: Long, status: GroupMessageStatus = GroupMessageStatus.SENT) =
-        GroupMessage(groupId, peer, MessageBody(text, createdAt = Instant.fromEpochMilliseconds(createdAtMs)), status)
+     * Every message is from peer, in groupId unless another group is given; createdAtMs sets the
+     * creation order and status defaults to SENT.
+     */
+    private fun message(
+        text: String,
+        createdAtMs: Long,
+        status: GroupMessageStatus = GroupMessageStatus.SENT,
+        group: GroupId = groupId,
+    ) = GroupMessage(group, peer, MessageBody(text, createdAt = Instant.fromEpochMilliseconds(createdAtMs)), status)
 
     /**
      * Merge counts: [late, early] adds 2; the same pair again changes nothing and returns 0;
@@ -105,6 +112,63 @@
         assertEquals(5_000, store.lastReadAtMs(groupId))
     }
 
+    /** A reopened store has nothing in memory, so it must compare with what the first one saved. */
+    @Test
+    fun reopenedStoreKeepsProgressAndStillOnlyMovesForward() = runBlocking {
+        val first = message("first", 2_000, GroupMessageStatus.SENDING)
+        val written = store()
+        assertTrue(written.appendMessage(first))
+        assertTrue(written.promoteMessageStatus(groupId, first.messageId, GroupMessageStatus.DELIVERED))
+        written.updateLastReadAtMs(groupId, 5_000)
+
+        val reopened = store()
+        // first itself still says SENDING; its id is known, so the stale copy is ignored.
+        assertFalse(reopened.appendMessage(first))
+        assertFalse(reopened.promoteMessageStatus(groupId, first.messageId, GroupMessageStatus.SENT))
+        reopened.updateLastReadAtMs(groupId, 4_000)
+        assertEquals(5_000, reopened.lastReadAtMs(groupId))
+
+        // Refusing older values must not block newer ones.
+        val flow = reopened.messagesFlow(groupId)
+        val older = message("older", 1_000)
+        assertTrue(reopened.appendMessage(older))
+        assertTrue(reopened.promoteMessageStatus(groupId, first.messageId, GroupMessageStatus.READ))
+        reopened.updateLastReadAtMs(groupId, 6_000)
+        val expected = listOf(older, first.copy(status = GroupMessageStatus.READ))
+        assertEquals(expected, flow.value)
+        assertEquals(expected, store().loadMessages(groupId))
+        assertEquals(6_000, store().lastReadAtMs(groupId))
+    }
+
+    /** Two groups in one store: messages, statuses and read times of one never reach the other. */
+    @Test
+    fun groupsDoNotShareMessagesStatusesOrReadTimes() = runBlocking {
+        val store = store()
+        val otherGroupId = GroupId.random()
+        val here = message("here", 2_000, GroupMessageStatus.SENDING)
+        val there = message("there", 1_000, GroupMessageStatus.SENDING, otherGroupId)
+        val flow = store.messagesFlow(groupId)
+        val otherFlow = store.messagesFlow(otherGroupId)
+        assertTrue(store.appendMessage(here))
+        assertEquals(1, store.mergeMessages(otherGroupId, listOf(there)))
+
+        // Only the other group knows this id, so promoting it under groupId changes nothing.
+        assertFalse(store.promoteMessageStatus(groupId, there.messageId, GroupMessageStatus.DELIVERED))
+        assertTrue(store.promoteMessageStatus(otherGroupId, there.messageId, GroupMessageStatus.DELIVERED))
+        val delivered = there.copy(status = GroupMessageStatus.DELIVERED)
+        assertEquals(listOf(here), flow.value)
+        assertEquals(listOf(delivered), otherFlow.value)
+
+        // 4000 is older than the 5000 of groupId, but it is the first read time of its own group.
+        store.updateLastReadAtMs(groupId, 5_000)
+        store.updateLastReadAtMs(otherGroupId, 4_000)
+        val reopened = store()
+        assertEquals(listOf(here), reopened.loadMessages(groupId))
+        assertEquals(listOf(delivered), reopened.loadMessages(otherGroupId))
+        assertEquals(5_000, reopened.lastReadAtMs(groupId))
+        assertEquals(4_000, reopened.lastReadAtMs(otherGroupId))
+    }
+
     @Test
     fun groupsKeepTheirPlaceAndServerCopiesKeepTheLocalPeerName() = runBlocking {
         val store = store()
@@ -117,12 +181,24 @@
         // The rename of other added no second pending entry, so each group id is listed once, in
         // insertion order.
         assertEquals(listOf(groupId, other.groupId), store.getPendingGroupSyncs())
+        // All of it is saved: the order, the new name, the local hint and the pending ids.
+        val reopened = store()
+        val saved = reopened.loadGroups()
+        assertEquals(listOf(groupId, other.groupId), saved.map { it.groupId })
+        assertEquals("renamed", saved.last().name)
+        assertEquals("Peer", saved.first().directPeerDisplayNameHint())
+        assertEquals(listOf(groupId, other.groupId), reopened.getPendingGroupSyncs())
 
         // The server copy replaces the name but not the peer name hint set locally.
         store.upsertGroupFromServer(direct.copy(name = "from server"))
         val stored = store.findGroup(groupId)!!
         assertEquals("from server", stored.name)
         assertEquals("Peer", stored.directPeerDisplayNameHint())
+        // The saved server copy took the place of the local one instead of moving to the end.
+        val merged = store().loadGroups()
+        assertEquals(listOf(groupId, other.groupId), merged.map { it.groupId })
+        assertEquals("from server", merged.first().name)
+        assertEquals("Peer", merged.first().directPeerDisplayNameHint())
     }
 
     @Test
@@ -133,5 +209,9 @@
         assertEquals(emptyList(), store().loadMessages(groupId))
         // Both were removed; only the store's schema_version key is left.
         assertEquals(listOf("schema_version"), raw.map.keys.toList())
+        // The wipe happens once: a message written after it is still there for the next store.
+        val kept = message("kept", 1_000)
+        assertTrue(store().appendMessage(kept))
+        assertEquals(listOf(kept), store().loadMessages(groupId))
     }
 }
